The cell property snapshot from buildAllProperties can disagree with what getItem reports for the same cell. Suppose a cell's local value for one of the eight border and margin keys is a placeholder that exposes an enabled Duplicable. getItem then gives the inherited value from the style, section or default. The snapshot keeps the raw placeholder instead, so the cell writer can emit something different from what layout uses. The snapshot should give each of those eight keys exactly the value getItem gives. Every other key should still be copied from the local set as it is today.

Right now buildAllProperties makes a fresh CellPropertySet and calls copyProperty for eight keys: 3120, 3140, 3110, 3130, 3090, 3100, 3070 and 3080. Only then does it call properties.copyAttributesTo(data). copyProperty writes getEntry(identifier) into the target. getEntry never looks at the local set. It tries the ListStyleDefinition of the parent shape's layout style first, then a section value picked by position, then CellPropertySet.getDefaultValue3. Any locally set attribute for one of those keys is copied last, so it overwrites the resolved value.

That ordering makes the snapshot mean "local value if present, else resolved value". getItem means something slightly different. It returns the local value unless that value exposes a Duplicable whose isEnabled() is true. In that case it returns getEntry(identifier). An enabled Duplicable is a local value that asks to defer to the inherited one. getItem honours that, but the snapshot does not: copyAttributesTo puts the raw local object back over the resolved value.

The two paths feed different consumers. TableLayout7 reads a cell's top border through getItem(3120), and LayoutMetrics reads margin 3100 through getItem. TableWriter2 writes buildAllProperties() out through writeCellProps. So a cell whose local 3120 defers through an enabled Duplicable is laid out with the inherited border but written with the placeholder. That is a real inconsistency inside this class's own layering, not a question for callers.

Take a first cell in its section with no list style on the shape. Its local 3120 holds an object X that exposes an enabled Duplicable, and the section's 4060 holds B. getItem(3120) goes to getEntry. isFirstInParent() is true, so it reads getItem2(4060) and gives B. Today buildAllProperties first writes B and then copyAttributesTo writes X over it, so the snapshot says X. After the fix it should say B. Compare a plain local value Y for 3100 with no Duplicable. getItem(3100) gives Y, the snapshot gives Y today, and it still gives Y afterwards. A key with nothing set locally gets the getEntry value in both versions.

The fix I want has two parts. copyProperty should resolve through getItem instead of getEntry. buildAllProperties should copy the local attributes first and write the eight resolved keys after them. With that order, each of the eight keys ends up holding exactly what getItem returns. For a non-deferring local value, getItem hands back that same local value, so the later write only puts the same object back. For a deferring value, the resolved value now wins. Keys outside the eight are untouched by the second step and keep whatever copyAttributesTo put there, as today. This relies on setValue replacing a value that copyAttributesTo already placed for the same key, which is probably how the set works since the current code already depends on the opposite overwrite.

I considered leaving the order alone and skipping the local copy for deferring keys. That would need copyAttributesTo to filter, or a second pass that walks the local attributes, and this class has no way to enumerate them. Another option is to keep getEntry in copyProperty and have buildAllProperties call getItem directly. That would leave copyProperty as a public helper that still disagrees with getItem. Moving the decision into copyProperty keeps one definition of the effective value, the one getItem already has.

Some edge cases. If getItem resolves to null, for example when a section exists but its getItem2 returns null, the snapshot gets null for that key, just as it does today when nothing is set locally. Non-eight keys whose local value defers through an enabled Duplicable still come through raw. getItem would give the getEntry value for them, but the snapshot has never resolved those keys and no caller reads them through it. I keep that scope and say so in the comment rather than widening the snapshot. The null case for properties itself is unchanged: buildAllProperties already dereferenced it before this change.

Some comments become false and need fixing. The header says the layers start with the local set but does not mention deferral, and it describes the snapshot as resolved keys plus local attributes. The comment in buildAllProperties states the old order. The comment in copyProperty says a local value is not what gets copied, which is no longer true. The comment in getItem deserves a short note that the snapshot now follows it, because changing getItem later would change the writer output too.

A test should build a cell under a shape with no list style, as the first child of its section. Set a section value for 4060 and a local 3120 whose value exposes an enabled Duplicable. Then assert that buildAllProperties().getLocal(3120) equals getItem(3120) and is the section value. A second case should set a plain local value for 3100 and check that it survives. A third should set a local key outside the eight and check that it is copied unchanged.

Caller impact: the only difference a caller can observe is in the snapshot, and in copyProperty if anything calls it directly. It shows up for the eight keys whose local value defers through an enabled Duplicable. Those keys now carry the resolved value instead of the raw placeholder. Everything else getItem, getEntry and the deprecated accessors return stays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A content node with span-like children whose effective property values are resolved in layers: a
  * value set in its own property set, else an attribute from the style of the enclosing section's
- * shape, else a section value picked by key and position, else a default. buildAllProperties takes
- * a snapshot of eight resolved keys plus the local attributes in a new set. The helper and styler
+ * shape, else a section value picked by key and position, else a default. A local value that
+ * exposes an enabled Duplicable defers to the layers below it. buildAllProperties copies the local
+ * attributes into a new set and then writes eight keys with the values getItem gives for them, so
+ * the snapshot agrees with getItem on those keys. The helper and styler
  * are created lazily and, like the link target, are not kept by cloning, while the property set is
  * cloned detached. The deprecated accessors read and write the local set directly.
  */
@@ -27,9 +29,12 @@
     }
 
     public final CellPropertySet buildAllProperties() {
-        // The eight resolved keys are written first and the local attributes are copied in
-        // afterwards.
+        // The local attributes are copied first and the eight resolved keys are written afterwards,
+        // so each of those keys holds what getItem returns for it: the local value where one is set,
+        // or the resolved value where nothing is set locally or the local value defers through an
+        // enabled Duplicable. Other keys keep their local values as copied.
         var data = new CellPropertySet();
+        properties.copyAttributesTo(data);
         copyProperty(3120, data);
         copyProperty(3140, data);
         copyProperty(3110, data);
@@ -38,7 +43,6 @@
         copyProperty(3100, data);
         copyProperty(3070, data);
         copyProperty(3080, data);
-        properties.copyAttributesTo(data);
         return data;
     }
 
@@ -93,9 +97,10 @@
     }
 
     public final void copyProperty(int identifier, CellPropertySet target) {
-        // getEntry never reads the local property set, so a value set locally for this key is not
-        // what gets copied.
-        target.setValue(identifier, getEntry(identifier));
+        // Uses the same layering as getItem: a value set locally for this key is copied unless it
+        // defers through an enabled Duplicable, in which case the resolved value from getEntry is
+        // copied instead, as it is when nothing is set locally.
+        target.setValue(identifier, getItem(identifier));
     }
 
     public final void setProperties(CellPropertySet properties) {
@@ -199,7 +204,8 @@
     @Override
     public Object getItem(int identifier) {
         // A local value is returned unless it exposes an enabled Duplicable, in which case the
-        // resolved value is returned, as it is when nothing is set locally.
+        // resolved value is returned, as it is when nothing is set locally. copyProperty, and so
+        // buildAllProperties for its eight keys, resolves through this method.
         Object value = properties.getLocal(identifier);
         if (value == null)
             return getEntry(identifier);
